Whenever remote sharing starts, or the view becomes bound to a connected call, the DataView pops up its own built-in dialog telling the user to use their client application. The embedding app has no way to turn this off. Apps that want their own prompt, or no prompt at all, are stuck with a modal dialog they did not ask for. It can also stack on top of their own UI.

Apps should be able to switch the built-in prompt off and back on at runtime. Switching it off should take down a prompt that is already up, and should cancel one still waiting to appear. The default behaviour stays as it is.

Today the dialog is driven entirely from inside the view. `processNewInstanceAvailable` calls `showScreenShareDialog()` once the call reference is set up. `processCallControlEvent` calls it on `remoteScreenShareStarted`. The resume callback calls it again when an earlier show was deferred because the app was in the background. `showScreenShareDialog` checks only three things: that there is a call instance, that the call state is `GuestCallStateConnected`, and that the dialog is not already showing. After that it either shows the fragment or sets `mDeferShowScreenShareDialog`. Nothing in that path consults the embedding app, so there is no way to opt out.

I want a single boolean, `mScreenShareDialogEnabled`, defaulting to `true`, that `showScreenShareDialog` checks before anything else. Every trigger funnels through that one method. That includes the deferred show in `onActivityResumed`, which simply calls `showScreenShareDialog()` again. One early return therefore covers all the entry points. The alternative is to guard each caller separately: the new-instance path, the call-control switch and the resume callback. That would be three copies of the same test, and a fourth trigger added later could easily miss it.

The public surface is a setter and a getter, `setScreenShareDialogEnabled(boolean)` and `getScreenShareDialogEnabled()`. I name the getter to match the existing `getIsCurrentlyScaling` style rather than an `is` prefix. The setter does more than flip the flag when it turns the prompt off. First, it clears `mDeferShowScreenShareDialog`, so a show queued while the app was paused does not come back on resume. Second, it calls `dismissScreenShareDialog()`, so a dialog already on screen goes away. The dismiss method already does the right thing when the app is backgrounded: it sets `mDeferDismissScreenShareDialog`, and the resume callback acts on that. I get correct behaviour in both foreground and background without new lifecycle code.

Turning the prompt back on only sets the flag. I deliberately do not try to show the dialog immediately. The view has no record of whether a remote share is currently in progress, so it cannot tell whether a prompt is appropriate right now. The next `remoteScreenShareStarted`, or a new instance becoming available, will show it as before. The dismissal paths stay as they are: `onFirstFrame`, `onFramesResumed` and `remoteScreenShareEnded`. When the prompt is disabled they find no showing dialog and do nothing.

Take a connected call in the foreground receiving `remoteScreenShareStarted`. Today the dialog appears, and with the default `true` it still does. With the prompt disabled, `showScreenShareDialog` returns before touching the fragment manager, and neither deferral flag changes.

Now take an app paused while the event arrives. Today `mDeferShowScreenShareDialog` becomes `true` and the dialog appears on the next resume. If the app then disables the prompt before resuming, the setter clears the deferral. The resume callback finds neither deferral flag set and shows nothing. Even if something set the deferral again, the early return in `showScreenShareDialog` would stop it.

One comment needs mending. The note in `processNewInstanceAvailable` says the prompt shows only while the call is connected. That is no longer the full condition, so it should mention the new option too. The Javadoc on the setter should state the default and the dismiss-on-disable behaviour, because callers will notice that side effect.

Tests should pin down four cases. With the default, a start event on a connected foreground call shows the dialog. After disabling, the same event shows nothing and leaves `mDeferShowScreenShareDialog` false. Disabling while the dialog is showing in the foreground dismisses it. Disabling while paused with a deferred show produces no dialog on resume. Callers that never touch the option see no change, since construction and the existing public methods are untouched.

@@ -65,6 +65,9 @@
     private boolean mDeferShowScreenShareDialog = false;
     private boolean mDeferDismissScreenShareDialog = false;
 
+    // Whether the built-in screen share prompt may be shown at all.
+    private boolean mScreenShareDialogEnabled = true;
+
     private DataViewActivityLifecycleCallbacks mActivityLifecycleCallbacks;
 
     /**
@@ -154,7 +157,8 @@
         // Trigger displaying the remote sharing screen.
         instance.setRemoteScreenShareTextureView(getTextureView(), this);
 
-        // Shows the prompt only while the call is connected.
+        // Shows the prompt only while the call is connected and the built-in prompt is
+        // enabled.
         showScreenShareDialog();
     }
 
@@ -278,6 +282,31 @@
     }
 
     /**
+     * Sets whether the DataView prompts the user with its built-in screen share dialog when
+     * remote sharing starts.  The prompt is enabled by default.  Disabling it dismisses the dialog
+     * if it is showing and cancels a showing that was deferred while the app was in the
+     * background.  Enabling it does not show the dialog right away; it is shown on the next
+     * screen share start.
+     * @param enabled {@code true} to allow the built-in prompt; otherwise {@code false}
+     */
+    public void setScreenShareDialogEnabled(boolean enabled) {
+        mScreenShareDialogEnabled = enabled;
+        if(!enabled) {
+            // Drop any pending show and take down a dialog that is already up.
+            mDeferShowScreenShareDialog = false;
+            dismissScreenShareDialog();
+        }
+    }
+
+    /**
+     * Whether the DataView shows its built-in screen share dialog
+     * @return {@code true} if the built-in prompt is enabled; otherwise {@code false}
+     */
+    public boolean getScreenShareDialogEnabled() {
+        return mScreenShareDialogEnabled;
+    }
+
+    /**
      * Fits the frame inside the container minus padding and margins while keeping its aspect
      * ratio. Example: a 1280x720 frame in 1080x1920 gives scale min(0.84375, 2.667) = 0.84375 and
      * a size of 1080x607 (607.5 truncated). The origin is (0, 656.5), the extra space is 0
@@ -313,6 +342,10 @@
     }
 
     private void showScreenShareDialog() {
+        // The app has turned the built-in prompt off.  Every show path, including the deferred
+        // show on resume, ends here.
+        if(!mScreenShareDialogEnabled) { return; }
+
         JabberGuestCall instance = JabberGuestCall.getInstance();
         if(instance == null) { return; }
 
